Prefix queries on the byte trie skip the value stored under the prefix itself. After storing "a" and "ab", asking for prefix "a" returns only the "ab" value. Callers who want the prefix key's value too must do a separate lookup. Add an optional inclusive prefix query. The current behaviour stays the default.

The collecting walk in `get(Node x)` offers the starting node's own value only when that node is the root. It then pushes x's children and drains the stack, offering every leaf it pops. `getByPrefix` finds the node at the end of the prefix and hands it to this walk. So a key that equals a non-empty prefix is never reported. The program already depends on that: storing the empty key as 1 and "a" as 2 gives [1, 2] from `getAll`, but an empty queue from `getByPrefix("a")`. The default result must therefore stay as it is. The gap is that there is no way to ask for "everything starting with this prefix, the prefix included" in one walk.

The narrowest fix follows the existing special case for the root. I give the walk a flag that says whether x's own value counts. The root case stays: the condition becomes "flag set or x is root, and x is a leaf". `get(Node)` keeps its signature and delegates with the flag off. Protected users and `getAll` therefore behave exactly as before. A public `getByPrefix(char[], boolean)` passes the caller's choice through. I prefer this to having callers combine `get(prefix)` with `getByPrefix(prefix)`. That approach does two descents, and it has to deal with the nullable `Byte` by hand. The comment above the condition currently says the own value is taken only at the root, so it must be reworded to mention the flag.

Edge cases: a prefix that is not in the trie leads `get(root, prefix, len)` to null, and the walk still returns an empty queue whether the flag is set or not. An empty prefix lands on the root, so the root value is included either way. A prefix node that lies only on a longer key's path has leaf false and contributes nothing even when inclusive. With the flag set, the prefix's own value comes first in the queue, ahead of its descendants.

Take the alphabet "ab" with "a"=2 and "ab"=3. Today `getByPrefix("a")` gives [3], and it still does. `getByPrefix("a", true)` gives [2, 3]. A test should check both calls, a missing prefix with the flag set, and that `getAll` on the earlier example still yields [1, 2].

@@ -83,12 +83,16 @@
     }
 
     protected final BArrayQueue get(Node x) {
+        return get(x, false);
+    }
+
+    protected final BArrayQueue get(Node x, boolean self) {
         BArrayQueue queue = BArrayQueue.of();
         if (x != null) {
             LLinkedStack<Node> stack = LLinkedStack.of();
-            // x's own value is taken only at the root (the empty key), then the walk goes through
-            // x's children. Slots are pushed from 0 upward, so slot 2 pops before slot 0.
-            if (x == root && x.leaf) queue.offer(x.val);
+            // x's own value is taken when self is set, and always at the root (the empty key), then
+            // the walk goes through x's children. Slots are pushed from 0 upward, so slot 2 pops before slot 0.
+            if ((self || x == root) && x.leaf) queue.offer(x.val);
             push(stack, x);
             while (!stack.isEmpty()) {
                 Node pop = stack.pop();
@@ -115,6 +119,17 @@
     }
 
     /**
+     * 获取指定字符前缀的元素集合
+     *
+     * @param prefix    字符
+     * @param inclusive 是否包含前缀本身对应的元素
+     * @return 返回元素集合
+     */
+    public final BArrayQueue getByPrefix(char[] prefix, boolean inclusive) {
+        return get(get(root, prefix, prefix.length), inclusive);
+    }
+
+    /**
      * 获取满足条件的字符集
      *
      * @param predicate 判别条件
